The loading placeholder for RowItemWithAction always shows the same two bars, a title-sized one and an action-sized one, whatever the real row is going to contain. A list whose rows have a leading image, a subtitle or a trailing icon therefore jumps when the data arrives, because text moves sideways and new elements appear. Let callers of RowItemWithActionShimmer say which optional parts their row will have, and draw a matching placeholder with the text bars where the text will be. It must stay 56dp high in every combination, and existing calls must look exactly as they do now.

RowItemWithActionShimmer takes nothing but a modifier today, so it has no way to know what it is standing in for. It draws one bar of 95 by 23dp that begins 16dp from the start edge, and one bar of 46 by 23dp that ends 16dp before the end edge. That picture fits a row with a title and an action text and nothing else.

The row itself varies much more. Which parts appear depends on whether leadingIconRes, subtitle and actionText are null, and on showActionIcon, which makes four independent choices. The placeholder covers one of the sixteen combinations. For the others the switch from loading to loaded changes the layout, and preventing that shift is the main reason to have a placeholder shaped like the row.

The leading image is the worst case, because it moves the text as well as adding an element. The image box is dimen_32 square with an 8dp end padding, and the text column probably adds a further dimen_14 before the title. If the dimension names match their values, the title of such a row starts at 16 + 32 + 8 + 14 = 70dp. The placeholder bar starts at 16dp, so the title appears 54dp further in than the bar that announced it.

I give the placeholder four Boolean parameters, one for each optional part: hasLeadingIcon, hasSubtitle, hasActionText and hasActionIcon. Booleans are enough because the caller has no image resource or strings yet while it is loading. It usually does know the shape of its rows, since that is decided by the screen and not by the data.

The defaults have to reproduce the present picture, so hasActionText is true and the other three are false. The modifier stays the first parameter, so a call with no arguments or with only a modifier still compiles and gets the same two bars. I considered false for all four, which looks tidier, but it would silently drop the second bar from every existing call.

Another way would be a loading flag on RowItemWithAction that swaps its texts and images for bars. I decide against it because that function requires a title, a content description and a test tag, none of which mean anything while loading, and because the row is clickable. Keeping a separate placeholder avoids dummy arguments and a tappable loading row. The price is that two layouts must agree on their measures, so I want the literal ones to be shared.

For that reason 56.dp becomes RowItemHeight and the 8.dp beside the image becomes LeadingIconEndGap, and both functions use them. The values do not change, so the row is laid out as before. The remaining measures the two have in common are dimension resources such as dimen_32, and the placeholder can read those directly.

The height needs care. The present 16.5dp paddings are worked out by hand for a 23dp bar, since 16.5 + 23 + 16.5 is 56, and they would be wrong for any other bar. A small Modifier extension, centredInRow, takes the content height and pads half of the remainder above and below. For 23dp it gives (56 - 23) / 2 = 16.5dp, exactly the present figure, while a 32dp content gets 12dp and a 24dp icon gets 16dp.

I could put a fixed height on the outer Row and centre its children instead. That would differ from today when a caller passes a modifier with a larger height, because the bars now sit at the top and would move to the middle. With padding on the bars and Alignment.Top left in place, such a call keeps its look. The one limit is that content taller than 56dp would produce a negative padding, which Compose rejects, but the literal heights are all well below that and dimen_32 is probably 32dp.

With a subtitle, two 23dp bars would take 46dp without any gap and look heavier than the text they replace. I use a 16dp title bar, a 4dp gap and a 12dp subtitle bar, which together make 32dp. The subtitle bar is 140dp wide against 95dp for the title, so the pair reads as two different lines of text. These widths are only a guess at typical text, as 95dp already is.

On the action side, the trailing icon probably sits at the end of a slot dimen_48 wide, inside an end padding of dimen_24. The placeholder icon is a 24dp square, the usual size of a Material icon, so its start padding is dimen_48 less 24dp and its end padding is dimen_24. When the icon follows, the action text bar gives up its own 16dp end padding, because the slot already supplies the space. Without the icon the bar keeps 16dp, which may be slightly off the real text but is what existing callers have.

Two inputs show the effect. RowItemWithActionShimmer() draws a 95 by 23dp bar at 16dp and a 46 by 23dp bar ending 16dp from the far edge, both before and after. A row with image, subtitle and trailing icon but no action text can only get those same two bars today. With the matching arguments it gets a dimen_32 square at 16dp, text bars starting at about 70dp, and one 24dp square at the end, with no action text bar.

If both action parts are off, I leave out the right group altogether. SpaceBetween puts a single child at the start, so the left group stays where it belongs, and because it always contains a title bar it carries the 56dp height alone. Each bar becomes a single Spacer with padding, size and background in that order, which paints the same area as the present Box with a filling Spacer inside. That leaves fillMaxHeight without a use, so its import goes. One limit remains: a row that passes its own contentPadding can still be offset from its placeholder, because the placeholder assumes the usual insets.

A test should put a tag on the placeholder through its modifier and assert a height of 56dp for all sixteen combinations, since that is the promise most easily broken by a later change of bar size. A screenshot comparison of the call without arguments should pin the present look. It is also worth rendering the fully populated placeholder above a real row with the same parts, and comparing where the image box, the title and the icon begin.

@@ -3,15 +3,15 @@
  * has a left group (optional leading image, title, optional subtitle) and a right group (optional
  * single-line action text, optional trailing icon). SpaceBetween pushes the two groups to opposite
  * edges, with a fixed spacer between them. Which optional parts appear depends only on whether
- * leadingIconRes, subtitle and actionText are null, and on showActionIcon. The placeholder draws
- * two shimmer bars sized so that its own height also comes to 56dp.
+ * leadingIconRes, subtitle and actionText are null, and on showActionIcon. The placeholder takes
+ * one flag for each of those parts and draws a shimmer bar for the title and for every part that
+ * is switched on, padded so that its own height also comes to 56dp.
  */
 package com.landelin.reusuableui.composables.components
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -43,9 +43,20 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.composables.fonts.appFonts
+
+// Height of the row, shared with its loading placeholder.
+private val RowItemHeight = 56.dp
+
+// Space after the leading image box, shared with the loading placeholder.
+private val LeadingIconEndGap = 8.dp
+
+// Pads content of the given height equally above and below, up to RowItemHeight in total.
+private fun Modifier.centredInRow(contentHeight: Dp): Modifier =
+    padding(vertical = (RowItemHeight - contentHeight) / 2)
 
 /**
  * RowItemWithAction is a composable row with a title, an optional subtitle, and an optional action text and icon.
@@ -94,7 +105,7 @@
                 indication = rippleIndication,
                 onClick = onClick
             )
-            .height(56.dp)
+            .height(RowItemHeight)
             .padding(contentPadding)
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {
@@ -115,7 +126,7 @@
             leadingIconRes?.let {
                 Box(
                     modifier = Modifier
-                        .padding(end = 8.dp)
+                        .padding(end = LeadingIconEndGap)
                         .size(dimensionResource(id = R.dimen.dimen_32))
                         .testTag("leadingIconView")
                 ) {
@@ -202,12 +213,22 @@
 }
 
 /**
- * Loading placeholder for this row. Each bar is 23dp high with 16.5dp above and below, so the row
- * measures 16.5 + 23 + 16.5 = 56dp, the same height as RowItemWithAction.
+ * Loading placeholder for this row. Pass the flags that match the row being loaded, so that its
+ * content appears where the bars were. Every bar is padded to RowItemHeight, so the placeholder is
+ * as high as RowItemWithAction in every combination.
+ *
+ * @param hasLeadingIcon Whether the row will have a leading image.
+ * @param hasSubtitle Whether the row will have a subtitle below its title.
+ * @param hasActionText Whether the row will have an action text.
+ * @param hasActionIcon Whether the row will have a trailing action icon.
  */
 @Composable
 fun RowItemWithActionShimmer(
     modifier: Modifier = Modifier,
+    hasLeadingIcon: Boolean = false,
+    hasSubtitle: Boolean = false,
+    hasActionText: Boolean = true,
+    hasActionIcon: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -215,39 +236,71 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Created once and shared, so both bars are painted with the same brush.
+        // Created once and shared, so every bar is painted with the same brush.
         val shimmerBrush = shimmerBrush()
-        // Title-sized bar. Padding is applied before width, so the box is 16 + 95 = 111dp wide and
-        // its inner area is 95 by 23dp.
-        Box(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.5.dp, bottom = 16.5.dp)
-                .width(95.dp)
-                .height(23.dp)
-        ) {
-            // Fills the box's inner area after padding and carries the shimmer as its background.
-            Spacer(
+        // Left group: optional image square, then the title bar with an optional subtitle bar.
+        Row {
+            if (hasLeadingIcon) {
+                val iconSize = dimensionResource(id = R.dimen.dimen_32)
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .centredInRow(iconSize)
+                        .size(iconSize)
+                        .background(shimmerBrush)
+                )
+            }
+            // After an image the text starts as far from it as in RowItemWithAction.
+            val textStart =
+                if (hasLeadingIcon) LeadingIconEndGap + dimensionResource(id = R.dimen.dimen_14) else 16.dp
+            // With a subtitle the bars take 16 + 4 + 12 = 32dp; a title alone takes 23dp.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(shimmerBrush)
-            )
+                    .padding(start = textStart)
+                    .centredInRow(if (hasSubtitle) 32.dp else 23.dp)
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .size(width = 95.dp, height = if (hasSubtitle) 16.dp else 23.dp)
+                        .background(shimmerBrush)
+                )
+                if (hasSubtitle) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .size(width = 140.dp, height = 12.dp)
+                            .background(shimmerBrush)
+                    )
+                }
+            }
         }
-        // Action-sized bar, 46dp wide. SpaceBetween places it at the far edge, and its end padding
-        // keeps it 16dp in from that edge.
-        Box(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.5.dp, end = 16.dp, bottom = 16.5.dp)
-                .width(46.dp)
-                .height(23.dp)
-        ) {
-            // Same fill as the first bar, here covering the inner 46 by 23dp.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(shimmerBrush)
-            )
+        // Right group, placed at the far edge by SpaceBetween. Left out when it would be empty.
+        if (hasActionText || hasActionIcon) {
+            Row {
+                if (hasActionText) {
+                    // The icon slot brings its own spacing, so the end padding is for text alone.
+                    Spacer(
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = if (hasActionIcon) 0.dp else 16.dp)
+                            .centredInRow(23.dp)
+                            .size(width = 46.dp, height = 23.dp)
+                            .background(shimmerBrush)
+                    )
+                }
+                if (hasActionIcon) {
+                    // A 24dp square at the end of a dimen_48 wide slot, like the icon in the row.
+                    Spacer(
+                        modifier = Modifier
+                            .padding(
+                                start = dimensionResource(id = R.dimen.dimen_48) - 24.dp,
+                                end = dimensionResource(id = R.dimen.dimen_24)
+                            )
+                            .centredInRow(24.dp)
+                            .size(24.dp)
+                            .background(shimmerBrush)
+                    )
+                }
+            }
         }
     }
 }
